When a state without stored bounds is placed automatically, the only test is whether the new box overlaps another state. Boxes that merely touch do not count as overlapping, so a new state can land flush against an existing one, edge to edge. Its outline then merges with its neighbour's, and transitions between the two have no room. Automatic placement should keep a small, adjustable clear space around every other state. Setting that space to zero should give today's placement exactly. States that already have bounds must not move.

Today a state whose model has no constraint gets a default 65×35 box at (10,10), and `chooseNewConstraint` moves that box until it clashes with nothing. The test inside the loop is `child.getConstraint().intersects(constraint)` over every state of the parent `StateMachine`. On an overlap the box moves right by three widths. Once `x` passes `MAX_X`, it wraps back to x = 10 and moves down by three heights. The result is written back to the model with `setConstraint`, so the search only runs once per state.

The weak point is what `intersects` counts as a clash. In draw2d, two rectangles intersect only if they share some area. Rectangles that share just an edge do not intersect. Suppose a user has dragged a state to (75,10,65,35). The start box (10,10,65,35) covers x from 10 to 75 and ends exactly where that state begins. It does not intersect, so the search accepts it at once. The new state is drawn glued to the old one. The same thing can happen vertically, because after a wrap the box lands 105 pixels lower, and any state whose edge sits on that line will touch it. This is not a rare case. Users move states around freely, and the grid steps of the search do not match anything the user chooses.

What I want is a minimum gap. A candidate counts as clashing when another state overlaps it or sits closer than a given number of pixels. Like `MAX_X`, that number belongs to the placement search, so I make it a package-level static `MIN_GAP` next to `MAX_X`, with a default of 10. It stays a plain field in the file's existing style, not a preference or stored setting. Nothing is written to saved data apart from the constraint that is already saved today.

I considered two ways to apply the gap. One is to grow every other state's bounds by the gap and test them against the candidate. The other is to grow the candidate once and test it against every state unchanged. Both give the same answer, because growing either rectangle by g on each side leaves an overlap of the two inflated areas if and only if the edges are less than g apart. Growing the candidate once per try is cheaper and simpler. `Rectangle.getExpanded(int, int)` returns a new rectangle, so the constraint that the loop moves in place is never changed by the test. That matters, because the existing contract says the rectangle passed in is modified in place and returned. `refreshVisuals` depends on this when it passes `start` and stores the result.

I also want the check to be a separate method rather than more logic inside the `while`. The current loop uses a `validPlacement` flag, a `break` and a second `if (validPlacement == false)` only to say "keep moving while something clashes". With a predicate such as `isClearOfOthers(candidate, states)`, the loop reads as "while not clear, step", and the step-and-wrap arithmetic stays as it is. The method is protected, so a subclass can tighten the rule without copying the search. It skips states whose constraint is null, as the old inner loop did. That is also how the state being placed is excluded, since its own constraint is still null at that point.

Another option would be to change the step size so boxes never line up edge to edge. That does not help, because the states being checked are placed by the user, not on the search grid. The step is not the problem. The acceptance test is.

A negative gap would shrink the grown box and allow real overlaps, so the method clamps with `Math.max(0, MIN_GAP)`. With a gap of zero, `getExpanded(0, 0)` equals the candidate, and the test reduces to exactly the old `intersects` check. That is the compatibility path, and a test should pin it down. With `MIN_GAP` set to 0 and one state at (75,10,65,35), the chosen box must still be (10,10,65,35), as it is today.

With the default gap of 10, the same input gives a different result. The grown candidate is (0,0,85,55). It reaches x = 85 and overlaps the range from 75 to 140, so the box steps to (205,10,65,35). There the grown box runs from 195 to 280, nowhere near the other state, so it is accepted. A second case shows where the boundary lies. A state at (85,10,65,35) sits exactly 10 pixels from the start box. The grown box then ends at 85 and only touches it, so the start box is accepted. Exactly the gap is allowed, and anything closer is rejected. A test should check both sides of that boundary, at 84 and at 85.

The wrap behaviour does not change. Starting at (10,10,65,35) with clashes all along the first row, x goes to 205, 400, 595, 790, then 985. Since 985 exceeds `MAX_X` of 800, x resets to 10 and y grows by 105 to 115. What changes is which positions count as clashes along that path. A test should fill the first row and confirm that the result ends up at y = 115 or below.

The loop still ends. Each step moves the candidate, and every wrap moves it 105 pixels further down. There are only finitely many states with bounds, so the candidate eventually passes below all of their grown areas. A large gap only makes the search take more steps.

There is one edge I accept rather than handle. The gap applies only when a new state is placed. States that already have bounds are copied with `new Rectangle(stateModel.getConstraint())` and handed to the layout untouched. A user who drags two states together keeps them together, and existing diagrams open exactly as they were saved. The gap also does not keep the box clear of the canvas origin. The start point stays (10,10), so only other states count.

Several comments become false and need fixing. The class header says the box is pushed "until it overlaps no other state". The javadoc of `chooseNewConstraint` speaks only of uniqueness. The worked example inside the method talks about overlaps and ends "when no other state overlaps it". The comment in `refreshVisuals` says "We make it unique here". Each of these now has to mention the gap. I keep the worked example's numbers, because they still hold, and add the touching case so the reason for the gap is stated where the loop lives.

Callers do not notice any change in signature. `GraphicalEditPartFactory` still builds the part from a `State`, and `LabelDirectEditPolicy` still casts its host to `StateEditPart`. Neither touches placement. The only change a user can see is where newly created or previously unplaced states first appear. They land at least ten pixels from any existing state instead of possibly flush against it.

For tests, I want four cases at the `chooseNewConstraint` level. First, an empty state list returns the start box unchanged, through the unchanged `children.size() > 0` guard. Second, the touching case moves to x = 205 by default and stays at x = 10 with a gap of zero. Third, states at distance 9 and 10 are rejected and accepted respectively. Fourth, the returned rectangle is the same instance that was passed in, so the in-place contract still holds.

@@ -1,8 +1,9 @@
 /*
  * Edit part for one State, drawn as a NodeFigure whose label shows the state's name. On every
  * model notification it refreshes its figure and both connection lists. A state with no stored
- * bounds gets a 65×35 box starting at (10,10), pushed right and down until it overlaps no other
- * state, and that box is written back to the model. Loop-back transitions leave from the figure's
+ * bounds gets a 65×35 box starting at (10,10), pushed right and down until it neither overlaps
+ * nor comes within a small gap of any other state, and that box is written back to the model.
+ * States that already have bounds are never moved. Loop-back transitions leave from the figure's
  * right anchor and re-enter on its left, while all other connections, and connections still being
  * created, use the general anchor. The label's colour and tooltip reflect the state's warnings.
  */
@@ -42,6 +43,13 @@
 	 * = 10 on a new row.
 	 */
 	static int MAX_X = 800;
+
+	/**
+	 * Smallest distance, in pixels, kept between an automatically placed state and any other
+	 * state. A candidate box that comes closer than this is treated like an overlapping one. Zero
+	 * restores edge-to-edge placement; negative values count as zero.
+	 */
+	static int MIN_GAP = 10;
 	
 	public StateEditPart(State modelObject) {
 		setModel(modelObject);
@@ -55,8 +63,9 @@
 	}
 
 	/**
-	 * Select a new unique constraint if possible. If the specified constraint
-	 * is unique, return the specified constraint.
+	 * Select a new unique constraint if possible. The chosen constraint neither
+	 * overlaps another state nor lies closer to one than MIN_GAP pixels. If the
+	 * specified constraint already satisfies this, return it unchanged.
 	 * 
 	 * @param constraint
 	 *            The initial constraint
@@ -70,30 +79,46 @@
 		List<State> children = model.getStates();
 		if (children.size() > 0) {
 			boolean validPlacement = false;
-			// Example: starting at (10,10,65,35), each overlap steps x by 3×65 = 195, to 205, 400,
+			// Example: starting at (10,10,65,35), each clash steps x by 3×65 = 195, to 205, 400,
 			// 595, 790, then 985. Since 985 exceeds 800, x resets to 10 and y grows by 3×35 = 105,
-			// to 115. This state itself is skipped because its constraint is still null here. The
+			// to 115. A clash is an overlap with another state or a distance smaller than MIN_GAP
+			// from it, so a state at (75,10) that would only touch the start box still pushes it to
+			// 205. This state itself is skipped because its constraint is still null here. The
 			// rectangle passed in is modified in place, and the loop ends only when no other state
-			// overlaps it.
-			while (validPlacement == false) {
-				validPlacement = true;
-				for (State child : children) {
-					if (child.getConstraint() != null
-							&& child.getConstraint().intersects(constraint)) {
-						validPlacement = false;
-						break;
-					}
-				}
-				if (validPlacement == false) {
-					constraint.performTranslate(3 * constraint.width, 0);
-					if (constraint.x > MAX_X) {
-						constraint.x = 10;
-						constraint.y += 3 * constraint.height;
-					}
+			// clashes with it.
+			while (!isClearOfOthers(constraint, children)) {
+				constraint.performTranslate(3 * constraint.width, 0);
+				if (constraint.x > MAX_X) {
+					constraint.x = 10;
+					constraint.y += 3 * constraint.height;
 				}
 			}
 		}
 		return constraint;
+	}
+
+	/**
+	 * Tells whether a candidate box is clear of every other placed state. A state clashes with the
+	 * candidate when its bounds overlap the candidate grown by the spacing gap on every side, so
+	 * with a positive gap, boxes that touch or come closer than the gap are rejected as well.
+	 * States without bounds are ignored.
+	 * 
+	 * @param candidate
+	 *            The box being tried; it is not modified.
+	 * @param states
+	 *            The states of the state machine.
+	 * @return true if no placed state clashes with the candidate.
+	 */
+	protected boolean isClearOfOthers(Rectangle candidate, List<State> states) {
+		int gap = Math.max(0, MIN_GAP);
+		Rectangle zone = candidate.getExpanded(gap, gap);
+		for (State other : states) {
+			Rectangle bounds = other.getConstraint();
+			if (bounds != null && bounds.intersects(zone)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -224,7 +249,8 @@
 		nodeFig.getLabel().setText(stateModel.getName());
 		/*
 		 * We use the layout manager to position states, and size them according
-		 * to the Constraint provided by our Model. We make it unique here.
+		 * to the Constraint provided by our Model. We make it unique here, keeping
+		 * a gap of MIN_GAP pixels to every other state.
 		 */
 		Rectangle constraint = null;
 		// A null constraint means the state has never been placed. The chosen box is saved, so
